In the submit button listener, the lookup of the parent control's data source sits inline, three levels deep inside the non-general branch, with a mutable placeholder variable. This buries the submit flow. The lookup should stand on its own so the action swap reads plainly, with behaviour unchanged.

Right now `execute` does everything inline. It checks for a `FormView`, then general mode, then `UniversalForm`. Inside that innermost branch it sets `datasourceId` to -1 and fetches the parent control id from the form view. It looks that control up through `SnappiiApplication.getConfig().getControlById`, and overwrites the -1 if the control is an `AdvancedControl`. Only then does the real point of the branch start: swap in a single `submitByDatasource` action, call `formSubmit`, and restore the old list. The data source lookup is a separate question ("which data source belongs to this form's parent?"), yet it is mixed into the swap. A reader has to track a variable that is assigned twice to see what the swap uses.

I want to move the lookup into a private method that takes the `FormView` and returns the id. It returns -1 when the parent is not an `AdvancedControl`. The branch then shrinks to one line, `int datasourceId = getParentDataSourceId(formView);`, followed directly by the swap. Returning early from the helper removes the placeholder-then-overwrite pattern. The explanatory comment about -1 moves onto the helper, where it still holds true.

I also considered flattening the whole of `execute` with early returns, or pulling the swap itself into a helper. The swap, though, is already a short, commented, linear sequence. Flattening would touch every nesting level and make the change larger without clarifying much. The lookup is the part that is truly separable. The constructor and the factory that builds this listener stay the same, because the helper is private.

Behaviour must be identical. If the parent control is an `AdvancedControl` whose `getDataSourceId()` returns 7, the custom action gets data source 7 today and will still get 7. If the parent id resolves to some other control type, or to nothing (`getControlById` probably returns null then), the `instanceof` check fails and the action gets -1, as before. The lookup still happens only in non-general mode with a `UniversalForm`, so general-mode submits never query the config. A test could pin down both cases by checking the data source id on the action seen during `formSubmit`.

@@ -43,14 +43,7 @@
                 if(formView.getControl() instanceof UniversalForm) {
                     UniversalForm formControl = (UniversalForm) formView.getControl();
 
-                    // Stays -1 unless the parent control is an AdvancedControl, in which case that
-                    // control's data source id is used.
-                    int datasourceId = -1;
-                    String parentControlId = formView.getParentControlId();
-                    Control parentControl = SnappiiApplication.getConfig().getControlById(parentControlId);
-                    if (parentControl instanceof AdvancedControl) {
-                        datasourceId = ((AdvancedControl) parentControl).getDataSourceId();
-                    }
+                    int datasourceId = getParentDataSourceId(formView);
 
                     // Submit with a single custom datasource action, then restore the form's own actions
                     List<FormAction> oldActions = formControl.getActions();
@@ -68,4 +61,15 @@
             }
         }
     }
+
+    // Returns -1 unless the form's parent control is an AdvancedControl, in which case that
+    // control's data source id is returned.
+    private int getParentDataSourceId(FormView formView) {
+        String parentControlId = formView.getParentControlId();
+        Control parentControl = SnappiiApplication.getConfig().getControlById(parentControlId);
+        if (parentControl instanceof AdvancedControl) {
+            return ((AdvancedControl) parentControl).getDataSourceId();
+        }
+        return -1;
+    }
 }
